The prepared-group member list cannot be reloaded: pulling down ends the refresh indicator at once and fetches nothing, so the only way to see new members or removed ones is to leave and reopen the screen. Paging is also shaky. Each reply to a "load more" request is redrawn alone instead of being added below the rows already shown. A page that fails to parse leaves the page counter raised. I want pull-to-refresh to reload the first page and the banner. I want later pages to build up into one list, and I want a failed page or refresh to leave the list and page position as they were.

Today the refresh delegate's onBGARefreshLayoutBeginRefreshing only calls bgaRefresh.endRefreshing(), so the gesture is accepted and then dropped. The only reload paths are the initial getThead() in onActivityCreated with p = 1 and the empty layout's error button. Neither one is reachable once the list is showing. A member who was just added elsewhere, for example through the add_building entry in the header, does not appear until the fragment is rebuilt.

The paging path has a deeper problem. getData stores each reply in consitute and calls mainLayout. constituteData then parses consitute, the latest reply only, and hands that list to memberConstituteRecyclerAdapter.setData. The adapter probably replaces its rows on setData; the failure branch of mHandleStart redraws through mainLayout from the same cached reply, which only makes sense if setData replaces. Take pagecount 3 with page 1 holding rows A and B. Loading more requests page 2, the reply holds C and D, and the list becomes C and D. A and B are gone even though the user only asked for more. Scrolling on to page 3 drops C and D in turn.

The fix I want keeps every loaded row in a list owned by the fragment, memberList. A page 1 reply replaces it and any later page is appended. The parsing then has to move out of constituteData into getData. constituteData is reached through mainLayout from two places, getData and the failure branch of mHandleStart. If it kept parsing and appending, a failed row action would append the last page a second time. So getData becomes the only place that reads a reply into rows. mainLayout and constituteData become pure redraws from the ad string and memberList. The adapter gets a fresh copy of memberList on each redraw, so whatever it does to its own list when deleteRefreshData runs cannot reach the fragment's rows by accident.

Another option the code suggests is to keep consitute as the single source and concatenate the JSON of each page into it. That would mean rewriting the "list" array inside a stored string and re-parsing everything on every redraw. It would also blur what "latest reply" means for the restore-on-failure logic in getData. A plain list of maps, the same shape dataMakeJsonToArray already returns, is simpler. It also leaves consitute with its present meaning as the last good raw reply.

In getData, the order inside the try matters. Today, constituteData parses pagecount while it is already redrawing, and a missing "pagecount" throws out through mainLayout into getData's catch. I parse pagecount and the "list" rows into locals first and only then touch pagecount and memberList. A reply that throws therefore leaves both as they were, together with the restored consitute. The static YeweihuiConstituteBusiness.context assignment moves along with the parsing, since its comment ties it to the parse step. An unparsable reply behaves as before, and so does an empty one while ad is still empty. JSON.parseObject on an empty string gives null, the first getString throws, and the catch restores the previous consitute. The old path failed the same way on the "adlist" lookup while ad was still empty; with ad already set, it skipped that lookup and redrew an empty list instead.

For pull-to-refresh I remember the page that was loaded, set p to 1 and call getThead(), and I mark the refresh as outstanding with a boolean. The indicator stays up until the reply arrives. The page 1 reply then clears memberList before adding its rows. If the request fails in mHandle, or the reply fails to parse in getData, p goes back to the remembered page and the indicator is ended. A user who had scrolled to page 3 can then still load page 4 next. Without that restore, p would stay at 1 after a failed refresh while memberList still held three pages, and the next load-more would fetch page 2 again and append duplicates. A small helper ends the refresh only when one is outstanding. The success path, both failure paths and any later callers then share one rule.

Refresh and load-more must not overlap, because both write p. If a refresh starts while bgaRefresh.isLoadingMore() is true, I end it at once as today and leave p alone. If load-more fires while a refresh is outstanding, it returns false and requests nothing. If it went through, p would be raised from 1 to 2 before the page 1 reply came back. That reply would then be treated as a later page and appended instead of replacing the list. The refresh flag is also cleared next to p = 1 in onActivityCreated. The field outlives a destroyed view, and the mHandle early return when emptyLayout is null can drop a reply without clearing it.

The banner rule changes slightly. Today ad is taken from "adlist" only while it is empty, so the first banner stays for the fragment's lifetime. A refresh that keeps the old banner would be a half refresh. So a page 1 reply now always takes "adlist" again, and later pages keep the rule of filling ad only while it is empty. The initial load is also page 1, so it behaves exactly as before. If a page 1 reply has no "adlist", ad becomes null. adInit already treats that as empty and shows the built-in image.

There is a small existing gap in getData's catch. When a load-more reply fails to parse, the catch ends the indicator but leaves p raised. The failure branch of mHandle lowers it again, so the two failure paths disagree, and with p stuck one ahead the next load-more skips a page. Once pages accumulate, a skipped page is a visible hole in the list, so the catch now lowers p as mHandle does.

Removing a row needs care now that memberList outlives each reply. mHandleStart calls deleteRefreshData(vm_id) on success. Without further handling, the next redraw from memberList would bring the row back, for example after a failed row action or after the next page is appended. So after a successful removal I also drop every entry whose "vm_id" value equals the confirmed vm_id. The rows come from dataMakeJsonToArray, and the row views carry vm_id as their tag, so "vm_id" is probably the map key behind that tag. This still has to be checked against the adapter. If the key differs, the removal is a no-op and the old behaviour of the row reappearing on a redraw remains. The comment on mHandleStart that speaks of redrawing "from the cached reply" becomes false and now says the loaded rows are redrawn.

An edge case I leave alone is server-side page shift after a removal. The member who leaves the prepared group drops out of the server's list, so the next page starts one row later, and one member can fall out of view until a refresh. That is exactly what the new pull-to-refresh gives the user a way to fix, and compensating for it would mean guessing the server's page size.

Walking the earlier example through the new lines: page 1 gives A and B with pagecount 3, memberList is [A, B], and the adapter gets a copy of that. Load-more sets p to 2, the reply gives C and D, the rows are appended, and the list shows A, B, C, D. A pull-down then sets p to 1 with 2 remembered. If the server answers page 1 with A, B and E, memberList becomes [A, B, E] and the next load-more asks for page 2. If the server instead rejects that request, mHandle sets p back to 2, ends the indicator, and A through D stay on screen.

A test should pin down these cases. Two successive pages must yield the union of their rows in order. A page 1 reply must replace earlier rows. A reply without "pagecount" must leave pagecount, memberList and p unchanged for both load-more and refresh. A failed refresh must restore p. Load-more must return false while a refresh is outstanding. A successful updateStart reply must remove the row from memberList, so a following failed row action redraws without it.

@@ -99,24 +99,37 @@
     LinearLayout add_building;
     BGABanner bannerAd;
     /**
-     * Raw banner JSON, taken from "adlist" of a list reply only while still empty, so later pages
-     * keep the first banner.
+     * Raw banner JSON, taken again from "adlist" of every page 1 reply and from a later page only
+     * while still empty, so later pages keep the banner of the first.
      */
     String ad = "";
     /**
      * Raw JSON of the latest list reply. getData restores the previous value when a new reply
-     * fails to parse, and mainLayout redraws the list from it.
+     * fails to parse.
      */
     String consitute = "";
     /**
-     * Page number requested next. It is set to 1 before the first load, raised by load-more and
-     * lowered again when the server reports failure for that page.
+     * Page number requested next. It is set to 1 before the first load and by pull-to-refresh,
+     * raised by load-more and put back when that page fails.
      */
     int p = 0;
     /**
      * Page total from the last reply's "pagecount"; while it is 0 no further page is requested.
      */
     int pagecount = 0;
+    /**
+     * Rows of every page loaded so far. A page 1 reply replaces them, a later page is appended,
+     * and mainLayout redraws the list from them.
+     */
+    List<Map<String, String>> memberList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh request for page 1 is outstanding.
+     */
+    boolean refreshing = false;
+    /**
+     * Page that was loaded before a pull-to-refresh, restored if the refresh fails.
+     */
+    int pageBeforeRefresh = 0;
     MemberConstituteRecyclerAdapter memberConstituteRecyclerAdapter;
     ZLoadingDialog dialog;
 
@@ -185,6 +198,7 @@
             }
         });
         emptyLayout.showLoading();
+        refreshing = false;
         p = 1;
         getThead();
 
@@ -202,7 +216,7 @@
     }
 
     /**
-     * Redraws banner and list from the cached ad and consitute strings; a banner failure is
+     * Redraws banner and list from the cached ad string and memberList; a banner failure is
      * swallowed so the list is still refreshed.
      */
     private void mainLayout() {
@@ -289,19 +303,32 @@
         mRecyclerView.setNestedScrollingEnabled(false);
 
 
-        // Pull-to-refresh does not reload and ends at once; only loading more fetches data.
+        // Pull-to-refresh reloads page 1, which replaces the loaded rows once the reply arrives.
+        // It ends at once while a further page is still loading.
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                bgaRefresh.endRefreshing();
+                if (bgaRefresh.isLoadingMore()) {
+                    bgaRefresh.endRefreshing();
+                    return;
+                }
+                refreshing = true;
+                pageBeforeRefresh = p;
+                p = 1;
+                getThead();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
 
+                // No further page while a refresh is outstanding, or its page 1 reply would be
+                // taken for a later page.
+                if (refreshing) {
+                    return false;
+                }
                 // Example: with pagecount 3 and p 3, no request is made, and false tells the
                 // layout there is nothing more. With p 2, page 3 is requested, and true keeps the
-                // indicator until constituteData or mHandle ends it.
+                // indicator until constituteData, getData or mHandle ends it.
                 if (p < pagecount) {
                     p += 1;
                     getThead();
@@ -373,17 +400,9 @@
     }
 
     private void constituteData() {
-        // The business class reads a static context, so it is refreshed here before parsing.
-        YeweihuiConstituteBusiness.context = context;
-        List<Map<String, String>> dataList = new ArrayList<>();
-        // An empty reply yields an empty list and leaves pagecount unchanged. A missing
-        // "pagecount" makes parseInt throw, which getData catches as a failed reply.
-        if (!TextUtils.isEmpty(consitute)) {
-            JSONObject resultObject = JSON.parseObject(consitute);
-            pagecount = Integer.parseInt(resultObject.getString("pagecount"));
-            dataList = ParentBusiness.dataMakeJsonToArray(consitute, "list");
-        }
-        List finalDataList = dataList;
+        // The adapter gets its own copy of the rows, so memberList only changes through getData
+        // and mHandleStart.
+        List finalDataList = new ArrayList<>(memberList);
         // Adapter and load-more state are changed on the UI thread, and the adapter is set on the
         // RecyclerView again on each call.
         getActivity().runOnUiThread(new Runnable() {
@@ -422,6 +441,10 @@
             } else if (bgaRefresh.isLoadingMore()) {
                 p -= 1;
                 bgaRefresh.endLoadingMore();
+            } else if (refreshing) {
+                // A failed refresh keeps the loaded rows, so the page position goes back too.
+                p = pageBeforeRefresh;
+                finishRefreshing();
             }
         }
     };
@@ -455,25 +478,66 @@
         try {
             consitute = result;
             JSONObject resultObject = JSON.parseObject(consitute);
-            if (TextUtils.isEmpty(ad)) {
+            // The business class reads a static context, so it is refreshed here before parsing.
+            YeweihuiConstituteBusiness.context = context;
+            // A missing "pagecount" makes parseInt throw, which is caught below as a failed reply
+            // before pagecount or memberList are touched.
+            int newPagecount = Integer.parseInt(resultObject.getString("pagecount"));
+            List<Map<String, String>> dataList = ParentBusiness.dataMakeJsonToArray(consitute, "list");
+            pagecount = newPagecount;
+            // Page 1 starts the list over; any later page is appended to the rows already loaded.
+            if (p <= 1) {
+                memberList.clear();
+            }
+            if (dataList != null) {
+                memberList.addAll(dataList);
+            }
+            if (p <= 1 || TextUtils.isEmpty(ad)) {
                 ad = resultObject.getString("adlist");
             }
+            finishRefreshing();
             mainLayout();
 
         } catch (Exception e) {
             consitute = lastConsitute;
             if (bgaRefresh.isLoadingMore()) {
+                p -= 1;
                 bgaRefresh.endLoadingMore();
             }
-
-        }
-
+            if (refreshing) {
+                p = pageBeforeRefresh;
+                finishRefreshing();
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends a pending pull-to-refresh, if any.
+     */
+    private void finishRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            bgaRefresh.endRefreshing();
+        }
+    }
+
+    /**
+     * Drops the rows with the given vm_id from memberList so later redraws do not bring them back.
+     */
+    private void removeMember(String id) {
+        for (int i = memberList.size() - 1; i >= 0; i--) {
+            if (id.equals(memberList.get(i).get("vm_id"))) {
+                memberList.remove(i);
+            }
+        }
     }
     /**
      * Reply handler for the row action. The outer status reports the request, and the inner
      * "status" in the data reports the server's result. Only when both are "0" is the server's
-     * message shown and the row removed; if the request itself fails, the list is redrawn from the
-     * cached reply.
+     * message shown and the row removed, from the adapter and from memberList; if the request
+     * itself fails, the list is redrawn from the loaded rows.
      */
     Handler mHandleStart = new Handler() {
         public void handleMessage(Message msg) {
@@ -490,6 +554,7 @@
                         if("0".equals(status)){
                             Toast.makeText(context, resultObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             memberConstituteRecyclerAdapter.deleteRefreshData(vm_id);
+                            removeMember(vm_id);
                         }
 
                 } catch (Exception e) {
